Every bidding result this reporter sends carries the network id "9999", whatever actually happened in the auction. When the Beizi ad loses, the loss report can say how much the winner paid but never which network won. When it wins, the report can carry the highest losing price but not who bid it. Callers that know the competing network have no way to pass it on. They should be able to supply that id for both win and loss reports. Existing calls that pass no id must keep sending "9999" exactly as today.

Today both public methods build a map of strings and hand it to the notifier. notifyWin fills in "winPrice" from bidder.getECPM(). It fills in "highestLossPrice" from either the eCPM or the second list entry times 100. notifyLoss fills in "winPrice" from the first entry times 100, cut to an int, and adds a "lossReason" for codes 1, 2 and 3. The one field neither method lets anyone influence is "adnId". It is the literal "9999" in all three branches of notifyWin and again in notifyLoss. The prices come from the caller, but the identity of the network behind those prices is thrown away. The bidding report is only half useful for any caller that knows which network it was up against.

The fix is to let callers name that network. The question is how to do it without disturbing the two call sites that exist. SplashAdLoader and NativeExpressAdInfo both call notifyWin(adBidder, prices) and notifyLoss(adBidder, code, prices). Those calls have to keep compiling and keep sending "9999". So I keep the present signatures and give each an overload with a trailing String adnId. The old methods become one-line delegates that pass the default id, and the full logic moves into the new overloads. That way there is still exactly one body per method, and the new parameter cannot drift between the two paths.

I considered two other routes. One is a static setter holding a current adnId. It would be shared mutable state, and the class comment stresses that the methods share none. It would also leak one auction's competitor into the next report. The other is to change the existing signatures outright. That would break both callers, and the task says calls without an id must behave as they do now. An extra argument is the smallest change that keeps the methods stateless.

The literal "9999" then appears only once, as a private constant DEFAULT_ADN_ID, next to a comment saying it is used when the caller names no network. A small private helper, resolveAdnId, turns the argument into what gets sent. A null or blank value falls back to the default, and anything else is trimmed and passed through. Blank has to fall back because an empty "adnId" in the map is worse than the generic id. The receiver would get a key with no usable meaning. Trimming is cheap and stops a stray space from reaching the notifier. I do not validate the id's contents further. This class has no list of valid ids, and guessing one would be making up a rule.

Inside the new notifyWin overload I resolve the id once at the top, into reportedAdnId, and use it in all three branches: null list, two or more entries, and the remaining case. Missing one branch would be easy, because the null-list branch and the final else are character-for-character the same apart from their condition. A test must cover each branch so that all three carry the supplied id. The price logic stays exactly as it is. highestLossPrice is still String.valueOf of the scaled BigDecimal when there are two or more entries, and the eCPM otherwise.

In the new notifyLoss overload, adnId names the network that won, the one whose price ends up in "winPrice". The truncating conversion and the lossReason switch stay the same: codes 1 and 2 pass through, 3 becomes "999", and anything else adds no key. The only line that changes there is the "adnId" put.

Two examples show the difference. Take notifyWin(bidder, [2.0, 1.25], "8"). The two-argument form can only produce winPrice as the eCPM, adnId "9999" and highestLossPrice "125.00". Under the new overload the map holds the same winPrice and highestLossPrice, with adnId "8". Now take notifyLoss(bidder, 3, [0.987], "  "). The id is blank, so it resolves to "9999", and the map is winPrice "98", adnId "9999", lossReason "999". That is exactly what notifyLoss(bidder, 3, [0.987]) sends today. The existing callers' call notifyWin(adBidder, prices) now routes through the overload with DEFAULT_ADN_ID and yields the same map it always did.

Overload resolution stays unambiguous. There is one two-argument and one three-argument notifyWin, and one three-argument and one four-argument notifyLoss, with different parameter types in their last slots. A literal null passed as the id still resolves cleanly to the String overload. The null-bidder rule holds too. The delegates do not check the bidder, and the bodies still skip sending when it is null. resolveAdnId is called before that check, which is harmless because it touches no notifier.

The Javadoc needs to follow. The comment on notifyWin's price rules moves to the new overload and gains a sentence on what adnId means and what null or blank sends. The old two-argument method gets a short comment pointing to the overload. notifyLoss gets the same treatment, saying that its adnId names the winning network. Nothing in the class header comment becomes false. Both methods are still static and share no state, and a null notifier still means nothing is sent.

Tests should pin down several things with a recording notifier. The old signatures must still send "9999" in every branch. A supplied id must appear in the null-list, single-entry and multi-entry win cases and in the loss case. Null, empty and whitespace-only ids must fall back to "9999", and a padded id such as " 8 " must arrive as "8". They should also confirm that winPrice, highestLossPrice and lossReason are byte-for-byte what they were before.

@@ -14,18 +14,35 @@
 
 public class BidResultReporter {
     /**
-     * The highest loss price depends on the list. A null list, an empty list or a single entry
-     * reports the notifier's own eCPM. Two or more entries report the second entry times 100, so
-     * 1.25 becomes "125.00".
+     * Network id sent when the caller does not name the competing network.
+     */
+    private static final String DEFAULT_ADN_ID = "9999";
+
+    /**
+     * Reports a win with the default network id. See the overload taking an adnId.
      */
     public static void notifyWin(
             BiddingNotifier bidder,
             ArrayList<Double> prices) {
+        notifyWin(bidder, prices, DEFAULT_ADN_ID);
+    }
+
+    /**
+     * The highest loss price depends on the list. A null list, an empty list or a single entry
+     * reports the notifier's own eCPM. Two or more entries report the second entry times 100, so
+     * 1.25 becomes "125.00". adnId names the network behind the highest losing bid; a null or
+     * blank value sends "9999".
+     */
+    public static void notifyWin(
+            BiddingNotifier bidder,
+            ArrayList<Double> prices,
+            String adnId) {
+        String reportedAdnId = resolveAdnId(adnId);
         if (prices == null) {
             if (bidder != null) {
                 Map<String, String> infos = new HashMap<>();
                 infos.put("winPrice", String.valueOf(bidder.getECPM()));
-                infos.put("adnId", "9999");
+                infos.put("adnId", reportedAdnId);
                 infos.put("highestLossPrice", String.valueOf(bidder.getECPM()));
                 bidder.sendWinNotification(infos);
             }
@@ -37,7 +54,7 @@
                 BigDecimal totalPriceDecimal = priceDecimal.multiply(new BigDecimal(100));
                 Map<String, String> infos = new HashMap<>();
                 infos.put("winPrice", String.valueOf(bidder.getECPM()));
-                infos.put("adnId", "9999");
+                infos.put("adnId", reportedAdnId);
                 if (totalPriceDecimal != null) {
                     infos.put("highestLossPrice", String.valueOf(totalPriceDecimal));
                 } else {
@@ -49,7 +66,7 @@
             if (bidder != null) {
                 Map<String, String> infos = new HashMap<>();
                 infos.put("winPrice", String.valueOf(bidder.getECPM()));
-                infos.put("adnId", "9999");
+                infos.put("adnId", reportedAdnId);
                 infos.put("highestLossPrice", String.valueOf(bidder.getECPM()));
                 bidder.sendWinNotification(infos);
             }
@@ -57,10 +74,19 @@
     }
 
     /**
-     * winPrice comes from the first list entry times 100, cut to an int. A null or empty list
-     * reports "0".
+     * Reports a loss with the default network id. See the overload taking an adnId.
      */
     public static void notifyLoss(BiddingNotifier bidder, int lossReason, ArrayList<Double> list) {
+        notifyLoss(bidder, lossReason, list, DEFAULT_ADN_ID);
+    }
+
+    /**
+     * winPrice comes from the first list entry times 100, cut to an int. A null or empty list
+     * reports "0". adnId names the network that won; a null or blank value sends "9999".
+     */
+    public static void notifyLoss(BiddingNotifier bidder, int lossReason, ArrayList<Double> list,
+                                  String adnId) {
+        String reportedAdnId = resolveAdnId(adnId);
         int price = 0;
         if (list != null && list.size() > 0) {
             // intValue drops the fraction, so 0.987 gives 98.7 and then 98.
@@ -69,7 +95,7 @@
         if (bidder != null) {
             Map<String, String> infos = new HashMap<>();
             infos.put("winPrice", String.valueOf(price));
-            infos.put("adnId", "9999");
+            infos.put("adnId", reportedAdnId);
             // Reasons 1 and 2 pass through unchanged and 3 is sent as "999". Any other value adds
             // no lossReason key.
             switch (lossReason) {
@@ -86,4 +112,14 @@
             bidder.sendLossNotification(infos);
         }
     }
+
+    /**
+     * Returns the trimmed adnId, or the default id when it is null or blank.
+     */
+    private static String resolveAdnId(String adnId) {
+        if (adnId == null || adnId.trim().isEmpty()) {
+            return DEFAULT_ADN_ID;
+        }
+        return adnId.trim();
+    }
 }
